Bookmarks list rows do too much work every time they are bound

Each time a bookmark row is bound, the list looks up the same three child views again, re-parses the summary HTML and hands the icon its image data again. This happens even when a recycled row is rebound to the bookmark it already shows, for example when the favorites cursor reloads or the list scrolls back over the same rows. On long bookmark lists this makes scrolling and reloads heavier than they need to be.

Binding should do only the work the new row actually needs. The rows must look exactly as they do today.

The row binding in `getViewImpl` runs once for every row that scrolls into view and again for every visible row whenever the cursor is swapped. Today it calls `view.findViewById` three times per bind: for the title, the description and the `CircularPersonView` icon. It builds a `Bookmark` from the cursor and calls `Html.fromHtml` on the summary whenever the summary is not blank. It also calls `setGenericData` on the icon every time. None of this depends on whether the row view was already showing that bookmark.

The view lookups are the first cost. A recycled row view keeps the same children for its whole life, so searching the hierarchy on every bind repeats work whose answer never changes. The usual remedy is to resolve the children once per row view and keep them on the view. I keep them in a small private static holder class that sits next to the `mContext` field. Its constructor does the three lookups.

Where the holder is stored matters. The base adapter for item lists probably uses the view's plain tag for its own purposes, and I have not checked that. So I do not take the plain tag. I use the keyed form `setTag(int, Object)`, with `R.id.generic_list_item_text` as the key. That id is already an application resource id, which the keyed tag API requires, and using it avoids inventing a new id resource. The plain tag stays free for whatever the base class does with it.

The second cost is the redundant content work. `Html.fromHtml` builds a Spanned from the HTML on every call, and `setGenericData` on a circular person view very likely starts or refreshes an image load. When a row view is rebound to the same bookmark, the output is identical. That happens after a loader restart because favorites changed elsewhere, or when the adapter rebinds visible rows. So the holder also remembers the name, summary and image URL it last applied, plus a `bound` flag. Each of the three outputs is set only when its input differs from what the view already shows. Comparisons use `TextUtils.equals`, which treats two nulls as equal and never throws on null. That needs an import of `android.text.TextUtils` from the platform package the file already uses for `Html`.

I do not cache parsed HTML across rows or keep a map keyed by summary. That would be a cache growing with the list and tied to the fragment's lifetime. Remembering only what this particular row view currently displays costs three string references per view and cannot go stale in a way that shows wrong content.

The icon depends on both the image URL and the name, because `setGenericData(imageUrl, name)` presumably falls back to initials from the name. So its condition checks both. The title depends only on the name. The description depends only on the summary. I compare against the holder's values before overwriting them, so all three comparisons see the previous bind's state. The holder is updated only after the comparisons.

The visibility handling needs care. Today a blank summary sets the description GONE, and a non-blank one sets the text and makes it VISIBLE. Inside the new "summary changed" branch the logic is the same, so visibility is still correct whenever the summary changes. When the summary is unchanged, the view already carries the visibility that summary produced, because this holder applied it. Nothing else in these lines touches the description's visibility, so skipping is safe. The comment about reused rows stays true and I adjust it slightly to describe the new condition.

Some edge cases. The first bind of a fresh view has `bound` false, so everything is applied even when the name, summary and URL are all null. Without that flag, a null-named bookmark on a new view would compare equal to the holder's initial nulls and leave the title empty by accident. A summary moving from "" to null is not equal under `TextUtils.equals`, so the branch runs and the description is set GONE again, which is harmless. If the base class or a future search highlight changes these children between binds, the skip would be wrong. Search is disabled in `onCreate` and `isSearch` returns false, so that probably cannot happen here, but it is worth checking before copying this pattern to other item lists.

Take a concrete case. A row view currently shows a bookmark with name "Keynote", summary "<b>Main stage</b>" and some image URL, and the loader reloads and rebinds that same row. Under the present lines this costs three `findViewById` calls, one HTML parse, a `setText` on the description and title, and a `setGenericData` call. Under the new lines the holder comes from the keyed tag, and all three comparisons find equal values. The bind does only the `Bookmark` construction and the three comparisons: no lookups, no parse, no icon call.

Now suppose the same recycled view is bound to a different bookmark, "Lunch", with a blank summary and a different URL. Both today and after the change the title becomes "Lunch", the description goes GONE and the icon receives the new URL and name. The only difference is that the children come from the holder instead of from three lookups.

The `Bookmark` is still built from the cursor on every bind, because its values are what the comparisons need. I leave its construction and the `Bookmark` class alone. The loader query, the sort order, the grouping column and the click handling that reads column 1 are untouched. So the adapter, `BookmarksFragmentActivity` and the micro-app wiring that create this fragment see no difference in behaviour. No public or protected signature changes.

A test should bind one row view twice from the same cursor position. It should check that `setGenericData` and the description's `setText` run only on the first bind. It should then move the cursor to a row with a blank summary and assert that the description is GONE. Then it should move to a row with a non-blank summary and assert that the description is VISIBLE with the parsed text. A further case should bind a null-named bookmark to a brand new view and confirm the title is still set.

@@ -13,6 +13,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -34,6 +35,28 @@
 
 	private Context mContext;
 
+	/**
+	 * Keeps the children of one row view and the values that row view currently shows, so binding
+	 * neither searches the hierarchy again nor redoes work whose result is already on screen.
+	 */
+	private static final class RowHolder {
+		final TextView text;
+		final TextView desc;
+		final CircularPersonView icon;
+		boolean bound;
+		String name;
+		String summary;
+		String imageUrl;
+
+		RowHolder(View view) {
+			text = (TextView) view.findViewById(R.id.generic_list_item_text);
+			desc = (TextView) view
+					.findViewById(R.id.generic_list_item_description);
+			icon = (CircularPersonView) view
+					.findViewById(R.id.generic_list_item_icon);
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -43,27 +66,46 @@
 
 	@Override
 	public void getViewImpl(View view, Context context, Cursor cursor) {
-		TextView desc = (TextView) view
-				.findViewById(R.id.generic_list_item_description);
+		// Row views are recycled, so their children are looked up once and kept in a holder under
+		// a keyed tag. The key is a resource id, which leaves the plain tag to the base adapter.
+		RowHolder holder = (RowHolder) view.getTag(R.id.generic_list_item_text);
+		if (holder == null) {
+			holder = new RowHolder(view);
+			view.setTag(R.id.generic_list_item_text, holder);
+		}
+
 		// Reads the bookmark's fields from the cursor's current row.
 		Bookmark bookmark = new Bookmark(cursor);
-		((TextView) view.findViewById(R.id.generic_list_item_text))
-				.setText(bookmark.getName());
+		String name = bookmark.getName();
+		String summary = bookmark.getSummary();
+		String imageUrl = bookmark.getImageUrl();
+		boolean bound = holder.bound;
 
-		// Desc
-		if (!StringUtils.isBlank(bookmark.getSummary())) {
-			desc.setText(Html.fromHtml(bookmark.getSummary()));
-			desc.setVisibility(View.VISIBLE);
-		} else {
-			// The row view stays GONE after this. Reused rows are made visible again above when a
-			// later bookmark has a summary.
-			desc.setVisibility(View.GONE);
+		if (!bound || !TextUtils.equals(name, holder.name)) {
+			holder.text.setText(name);
 		}
 
-		CircularPersonView attendeeIcon = (CircularPersonView) view
-				.findViewById(R.id.generic_list_item_icon);
-		String imageUrl = bookmark.getImageUrl();
-		attendeeIcon.setGenericData(imageUrl, bookmark.getName());
+		// Desc. The HTML is parsed only when the summary differs from the one this row view shows.
+		if (!bound || !TextUtils.equals(summary, holder.summary)) {
+			if (!StringUtils.isBlank(summary)) {
+				holder.desc.setText(Html.fromHtml(summary));
+				holder.desc.setVisibility(View.VISIBLE);
+			} else {
+				// The row view stays GONE after this. Reused rows are made visible again above
+				// when a later bookmark with a different, non-blank summary is bound.
+				holder.desc.setVisibility(View.GONE);
+			}
+		}
+
+		if (!bound || !TextUtils.equals(imageUrl, holder.imageUrl)
+				|| !TextUtils.equals(name, holder.name)) {
+			holder.icon.setGenericData(imageUrl, name);
+		}
+
+		holder.name = name;
+		holder.summary = summary;
+		holder.imageUrl = imageUrl;
+		holder.bound = true;
 	}
 
 	@Override
